The outpatient result screen shows the same fixed wording for every claim. A caller that knows something specific, such as which receipt has to be uploaded again, has no way to put it on the screen, so the patient only sees the general message.

Let callers optionally supply their own title, body and description text through the screen's arguments, for both result types. Each text should be independent of the others. A text that is absent or blank should show today's standard wording. Images, button labels, button destinations and existing callers must stay as they are.

The screen picks its layout from the `RESULT_TYPE` integer, and in each branch it fills `titleText`, `footerText` and `subtitleText` straight from `getString` with a fixed resource id. Nothing in those assignments consults the arguments. The result type is therefore the only thing that influences the wording, and two claims with the same type always read the same.

That matters most for `FILING_CLAIM`, where the button says `upload_again`. A patient who is asked to upload again wants to know what was wrong with the first upload, and `lbl_outpatient_filing_description` has to be general enough to suit every case. `CREDITING` has a milder form of the same gap, because a caller might want to mention which claim has been accepted. I treat both branches alike, since supporting only one of them would give callers a rule to remember for no benefit.

The arguments are the right channel. The header comment already calls the companion's constants the shared vocabulary between the callers that build the arguments and this screen, so three more keys extend an existing contract: `TITLE_TEXT`, `BODY_TEXT` and `DESCRIPTION_TEXT`. Android also keeps a fragment's arguments when it recreates the fragment, so custom wording survives a rotation without extra code here. A setter on the fragment would lose the text in that situation unless I saved it separately.

I considered adding further result types for specific situations. Each one would need its own branch and its own string resources, and it still could not carry a detail that is only known at run time, such as the name of a document. I also considered a format argument inside the existing strings, but that would change the standard wording for everyone and force every translation to follow. Replacing a whole text leaves the resources untouched.

The lookup is the same for six assignments, so it belongs in one private function, `textOrDefault`, which takes the argument key and the string resource to fall back on. It reads the argument with `getString`, discards a blank value, and otherwise resolves the resource. Writing that expression six times would invite one copy to treat blanks differently from the rest. The function returns a `String`, which is what the three views are assigned today, so nothing about the assignments' types changes.

Blank needs a deliberate decision. A caller may well forward a message field that turns out to be empty, and an empty title or description would look like a broken screen. Treating an empty or whitespace-only value as absent gives such a caller the standard wording. The cost is that nobody can use a blank value to hide a text, which was not asked for and would be a separate layout decision. A value of another type, such as a styled `CharSequence` that is not a `String`, makes `Bundle.getString` return null, so it also ends in the standard wording. The comments on the keys say `String` for that reason.

Take arguments with `FILING_CLAIM`, which is 2, and a description of "The receipt photo is too blurry to read." Under the present lines that extra value is ignored, and `subtitleText` shows `lbl_outpatient_filing_description`. Under the new lines `subtitleText` shows the blurry-receipt sentence, while `titleText` and `footerText` still resolve `lbl_outpatient_filing_title` and `lbl_outpatient_filing_body`, because their keys are missing.

Now take `CREDITING`, which is 1, with a body of three spaces and a title of "Claim accepted". Today both are ignored and the three success strings appear. With the new lines the title reads "Claim accepted", the blank body falls back to `lbl_outpatient_success_body`, and the description falls back to `lbl_outpatient_success_description`.

I leave the button label out on purpose. Each button opens a fixed page, and a caller who could rename `back_to_home` or `upload_again` without changing the destination could easily make the label misleading. The images and button styles stay tied to the result type as well, because they are what tells the two outcomes apart at a glance.

Existing callers are unaffected. `ScreenNavigator` creates this screen through `createOutpatientResult`, once with `FILING_CLAIM` plus entries and a location id, and once with `CREDITING` and empty entries. Those arguments probably contain none of the new keys, so every text resolves to the same resource as before. The new keys carry the `OutPatientResultFragment.` prefix, which should keep them clear of whatever else that method stores. The values of `CREDITING`, `FILING_CLAIM` and the page codes do not move. To use the feature, a caller adds the optional strings to the arguments next to the result type.

A test should launch the fragment for each result type with no extra keys and check all three standard strings. It should then supply one key at a time and check that only the matching view changes, which would catch a mix-up between `footerText` and `subtitleText`. One more case with an empty string and one with only spaces should pin down the fallback. The header comment also needs a sentence on this, since it describes the texts as if the result type alone decided them.

@@ -3,6 +3,9 @@
  * two layouts. CREDITING shows the success image and texts with an outlined back-to-home button.
  * FILING_CLAIM shows the pending image and texts with a filled upload-again button. Each button
  * calls the injected screenNavigator with ScreenHost.HOME and one of the companion's page codes.
+ * The title, body and description are standard texts for the result type. Callers may replace each
+ * of them on its own with the optional TITLE_TEXT, BODY_TEXT and DESCRIPTION_TEXT arguments. The
+ * image and the button always follow the result type.
  * The companion's constants are the shared vocabulary between callers that build the arguments and
  * this screen.
  */
@@ -40,7 +43,7 @@
         when (arguments?.getInt(RESULT_TYPE)) {
             CREDITING -> {
                 with(binding) {
-                    titleText.text = getString(R.string.lbl_outpatient_success_title)
+                    titleText.text = textOrDefault(TITLE_TEXT, R.string.lbl_outpatient_success_title)
                     // Coil loads the resolved Drawable directly into the image view.
                     ivResult.load(
                         ContextCompat.getDrawable(
@@ -48,8 +51,11 @@
                             R.drawable.ic_theme5_round_success
                         )
                     )
-                    footerText.text = getString(R.string.lbl_outpatient_success_body)
-                    subtitleText.text = getString(R.string.lbl_outpatient_success_description)
+                    footerText.text = textOrDefault(BODY_TEXT, R.string.lbl_outpatient_success_body)
+                    subtitleText.text = textOrDefault(
+                        DESCRIPTION_TEXT,
+                        R.string.lbl_outpatient_success_description
+                    )
                     actionButton.style = ReyMaterialButton.Style.OUTLINED
                     actionButton.text = getString(R.string.back_to_home)
                     actionButton.setOnClickListener {
@@ -60,15 +66,18 @@
             }
             FILING_CLAIM -> {
                 with(binding) {
-                    titleText.text = getString(R.string.lbl_outpatient_filing_title)
+                    titleText.text = textOrDefault(TITLE_TEXT, R.string.lbl_outpatient_filing_title)
                     ivResult.load(
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.ic_theme5_round_pending
                         )
                     )
-                    footerText.text = getString(R.string.lbl_outpatient_filing_body)
-                    subtitleText.text = getString(R.string.lbl_outpatient_filing_description)
+                    footerText.text = textOrDefault(BODY_TEXT, R.string.lbl_outpatient_filing_body)
+                    subtitleText.text = textOrDefault(
+                        DESCRIPTION_TEXT,
+                        R.string.lbl_outpatient_filing_description
+                    )
                     actionButton.style = ReyMaterialButton.Style.FILLED
                     actionButton.text = getString(R.string.upload_again)
                     actionButton.setOnClickListener {
@@ -78,6 +87,20 @@
                 }
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Returns the text the caller stored under [key], or the string resource [defaultText] when
+     * there is none. A blank text counts as none, so an empty message never leaves a gap on the
+     * screen.
+     */
+    private fun textOrDefault(key: String, defaultText: Int): String {
+        val customText = arguments?.getString(key)
+        return if (customText.isNullOrBlank()) {
+            getString(defaultText)
+        } else {
+            customText
         }
     }
 
@@ -92,6 +115,24 @@
 
         const val FILING_CLAIM = 2
 
+        /**
+         * Optional String that replaces the standard title of either result type. Leaving it out
+         * or storing a blank value keeps the standard title.
+         */
+        const val TITLE_TEXT = "OutPatientResultFragment.TITLE_TEXT"
+
+        /**
+         * Optional String that replaces the standard body, shown in footerText. Absent and blank
+         * values are treated as for TITLE_TEXT.
+         */
+        const val BODY_TEXT = "OutPatientResultFragment.BODY_TEXT"
+
+        /**
+         * Optional String that replaces the standard description, shown in subtitleText. Absent
+         * and blank values are treated as for TITLE_TEXT.
+         */
+        const val DESCRIPTION_TEXT = "OutPatientResultFragment.DESCRIPTION_TEXT"
+
         /** The pages ScreenNavigator.open shows: the outpatient claim status, or customer care's chat. */
         const val CLAIM_STATUS = 1
 
